Every face state change during recognition is turned into a message through `getErrorReason`, and each call does a binary search over the code table. The codes span a small, fixed range, so this per-frame lookup should be a constant-time read that returns exactly the same text as today.

Today `getErrorReason` calls `errorReasons.get(errorId)` on a `SparseArray`. That is a binary search over the sorted keys on every call. If the search finds nothing, the method falls back to "unknown mistake". The face binder passes every state change and every state error through this method. During live detection the guidance codes such as -6 or -7 probably arrive once per frame, so this lookup is on the busiest path in the package. The table never changes after the static block runs, and its keys form a narrow band: the smallest is -121 and the largest is 22.

Once the static block has filled `errorReasons`, I will build a dense `String[]` from it. `SparseArray` keeps its keys sorted, so `keyAt(0)` is the lowest code and `keyAt(size() - 1)` the highest. The array has one slot per code from the lowest to the highest, 144 slots here, and a lookup becomes a subtraction, a bounds check and an array read. I also considered the `get(key, valueIfKeyNotFound)` overload. It drops the null check but still does the binary search, so it does not remove the real cost. I keep the `SparseArray` as the place where codes are declared, so adding a code still means adding one `put` line, and the dense table follows automatically.

Gaps inside the range stay null in the array. I keep the existing null check, so gaps still get the fallback text. Codes outside the range fail the `index >= 0 && index < reasonTable.length` test and also get the fallback. If `errorId` is close to `Integer.MAX_VALUE`, `errorId - reasonBase` overflows to a negative number, which the check rejects. The comment in the method refers to `SparseArray.get` returning null, so it has to be rewritten to describe the new lookup.

Examples. State -7 gives index 114, which holds "face detected, please keep", the same as the old lookup. Code 5 gives index 126, a null slot, so it falls back to "unknown mistake" as before. Code 1000 is out of range and also yields "unknown mistake". A test should compare every put key against its old text and check a gap, both ends of the range and values just outside them.

@@ -15,6 +15,13 @@
      * later put with an existing key replaces the earlier message, so every code must stay unique.
      */
     private static final SparseArray<String> errorReasons;
+
+    /**
+     * Dense copy of errorReasons indexed by code minus reasonBase, built once after the table is
+     * filled. Gaps stay null, so a lookup is a bounds check and an array read instead of a search.
+     */
+    private static final String[] reasonTable;
+    private static final int reasonBase;
 
     static {
 
@@ -61,13 +68,23 @@
         errorReasons.put(-11, "User selects manual");
         errorReasons.put(-101, "Online authorization please wait");
 
+        int size = errorReasons.size();
+        reasonBase = errorReasons.keyAt(0);
+        reasonTable = new String[errorReasons.keyAt(size - 1) - reasonBase + 1];
+        for (int i = 0; i < size; i++) {
+            reasonTable[errorReasons.keyAt(i) - reasonBase] = errorReasons.valueAt(i);
+        }
     }
 
     public static String getErrorReason(int errorId) {
-        // SparseArray.get returns null for an absent key. For example, code 5 has no entry, so it
-        // falls through to the fallback and yields the same text as -99, and the caller cannot
-        // tell the two apart.
-        String reason = errorReasons.get(errorId);
+        // Codes outside the table's range and gaps inside it both leave reason null. For example,
+        // code 5 has no entry, so it falls through to the fallback and yields the same text as
+        // -99, and the caller cannot tell the two apart.
+        int index = errorId - reasonBase;
+        String reason = null;
+        if (index >= 0 && index < reasonTable.length) {
+            reason = reasonTable[index];
+        }
         if (null == reason) {
             reason = "unknown mistake";
         }
